Opening an affinity record always puts a new dialog on the screen, whatever is already open. Tapping the same pending invitation twice leaves two copies to close, and opening a record that has since been answered lays the result over an invitation that is no longer valid. An activity should have only one affinity dialog open at a time. If the same record in the same state is already showing, its dialog should stay undisturbed. Any other record, or the same one in a new state, should take the place of what is open.

At present, both branches of dealAffinityDialog end in the same kind of call: they build a fragment with newInstance and call show on activity.supportFragmentManager with a fixed tag. That call adds a fragment unconditionally. The tag is only a label for later lookup, so reusing it does not stop a second fragment from being added, and nothing in the function looks at what the activity already shows.

The two branches also know nothing about each other. The invitation goes out under "AffinityApplyDialogFragment" and the result under "AffinityApplyResultDialogFragment". When a record moves from state 0 to state 1, the second call shows the result while the invitation for the same record is still underneath. Closing the result then brings the user back to a dialog that asks about something already settled. A rule that compares only one tag with itself would miss this case, so both tags have to count as one group.

Take a record with id 42 and state 0 that the user opens twice. Today the first call adds one AffinityApplyDialogFragment and the second call adds another, so two have to be dismissed. With the new code the first call stores the key "42_0" in the dialog's arguments. The second call finds an open affinity dialog with that key and returns. If the record is then opened with state 1, the key is "42_1", which matches nothing, so the invitation is removed and the result dialog is added in its place.

The simplest alternative is to always remove what is open and show the new dialog. I prefer to leave a matching dialog alone, because the record carries an effectUrl and an expiry time. Replacing the dialog with an identical one would probably restart its effect and its countdown for no benefit. The opposite shortcut, ignoring every request while something is open, is worse: it would hide the answer to an invitation behind the invitation itself.

To recognise a record I need an identity that belongs to the open dialog. A field in AffinityUtils would be easy to write, but it is a singleton, so its value would outlive the activity and would have to be cleared on every dismissal. The fragment's arguments are a better place, since the fragment manager saves and restores them together with the tag when the activity is recreated. I add one string to whatever Bundle newInstance has set, or to a new Bundle if there is none, under a key specific enough not to collide with the dialogs' own arguments.

For the lookup I use the manager's fragments list, filtered by the two tags, and not findFragmentByTag. findFragmentByTag returns a single fragment per tag, while the list gives every added one. That matters if one of these dialogs has been shown under the same tag from elsewhere. Such a dialog has no record key, so it never counts as a match and is simply replaced.

The removal and the addition go into one transaction, through the DialogFragment.show overload that takes a FragmentTransaction. Dismissing the old dialog first and then calling show would be two separate commits, and a failure between them could leave the user with no dialog at all. The overload commits with the ordinary commit, so a call made after the activity has saved its state still fails with an IllegalStateException, as show on the manager does today. I leave that behaviour alone because it is a separate question.

One limit remains. The commit is asynchronous, so a dialog appears in the fragments list only after the main looper has run the transaction. Two taps normally arrive as separate messages, and the first transaction has run by the time the second tap is handled. Two calls inside one message would still both show. Forcing pending transactions to run would close that gap, but it throws if the manager is already executing transactions, so I accept the limit.

The early exits stay ahead of all this. A pending invitation that is neither from nor to the current user still returns before any dialog is built, so it must not close a dialog that is open. The same holds for a null record or a finishing activity. The tag strings keep their present values and only move into constants, because other code may look the dialogs up by them. The signature of dealAffinityDialog does not change either.

Tests should pin down four cases, running pending transactions between calls: the same record in the same state keeps the same fragment instance, a different record leaves only its own dialog, a change from state 0 to state 1 leaves only the result, and someone else's invitation leaves the open dialog in place. Two things still have to be checked in the dialog classes. Neither should override the show method that takes a manager with behaviour this path would skip. Their onDismiss should also not treat being replaced as an answer to the invitation.

@@ -1,6 +1,8 @@
 package com.zy.gamapp.family.affinity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.cy.yuetian.R
 import com.tencent.liteav.login.UserInfo
@@ -9,7 +11,7 @@
 /**
  * The affinity relations (subType 1 to 7: their names and label backgrounds, in the colours the
  * chat's affinity card uses), the countdown of an invitation, and the dialog an invitation record
- * opens.
+ * opens, of which an activity shows one at a time.
  */
 object AffinityUtils {
 
@@ -21,6 +23,16 @@
         R.drawable.bg_affinity_relation_5, R.drawable.bg_affinity_relation_6,
         R.drawable.bg_affinity_relation_7
     )
+
+    private const val TAG_APPLY = "AffinityApplyDialogFragment"
+
+    private const val TAG_APPLY_RESULT = "AffinityApplyResultDialogFragment"
+
+    /** The tags of the dialogs that replace each other. */
+    private val DIALOG_TAGS = listOf(TAG_APPLY, TAG_APPLY_RESULT)
+
+    /** The argument that tells which record, in which state, an open dialog shows. */
+    private const val ARG_RECORD_KEY = "affinity_utils_record_key"
 
     /** The relation's name; an unknown subType falls back to the first. */
     fun getAffinityText(subType: Int): String = AFFINITY_TEXTS[index(subType)]
@@ -52,6 +64,9 @@
      * Opens what an affinity record asks for: a pending invitation (state 0) shows the invitation
      * to its sender (waiting) or its receiver (accept or refuse); an answered one shows its result
      * (1 accepted, 2 refused, 3 expired).
+     *
+     * Only one of these dialogs is open at a time: the same record in the same state keeps the
+     * dialog it has, anything else replaces the open one.
      */
     fun dealAffinityDialog(activity: FragmentActivity, record: AffinityRelationRecord?) {
         if (record == null || activity.isFinishing) {
@@ -63,7 +78,7 @@
             if (!isMyself && record.toUserId.toString() != me) {
                 return
             }
-            AffinityApplyDialogFragment.newInstance(
+            val dialog = AffinityApplyDialogFragment.newInstance(
                 record.fromUserNickName,
                 record.fromUserHeadImgUrl,
                 record.toUserNickName,
@@ -77,9 +92,10 @@
                 record.id,
                 record.effectUrl,
                 record.md5Key
-            ).show(activity.supportFragmentManager, "AffinityApplyDialogFragment")
+            )
+            showAlone(activity, dialog, TAG_APPLY, record)
         } else {
-            AffinityApplyResultDialogFragment.newInstance(
+            val dialog = AffinityApplyResultDialogFragment.newInstance(
                 record.fromUserHeadImgUrl,
                 record.toUserHeadImgUrl,
                 record.state,
@@ -87,7 +103,34 @@
                 record.effectUrl,
                 record.md5Key,
                 false
-            ).show(activity.supportFragmentManager, "AffinityApplyResultDialogFragment")
+            )
+            showAlone(activity, dialog, TAG_APPLY_RESULT, record)
         }
     }
+
+    /**
+     * Shows the dialog as the only affinity dialog of the activity. If the record is open already
+     * in the same state, that dialog stays and the new one is dropped; otherwise the open ones are
+     * removed in the same transaction that adds the new one.
+     */
+    private fun showAlone(
+        activity: FragmentActivity,
+        dialog: DialogFragment,
+        tag: String,
+        record: AffinityRelationRecord
+    ) {
+        val manager = activity.supportFragmentManager
+        val shown = manager.fragments.filter { it.tag in DIALOG_TAGS }
+        val key = "${record.id}_${record.state}"
+        if (shown.any { it.arguments?.getString(ARG_RECORD_KEY) == key }) {
+            return
+        }
+        val arguments = dialog.arguments ?: Bundle()
+        arguments.putString(ARG_RECORD_KEY, key)
+        dialog.arguments = arguments
+
+        val transaction = manager.beginTransaction()
+        shown.forEach { transaction.remove(it) }
+        dialog.show(transaction, tag)
+    }
 }
